A filter's gain is only stated at one frequency, and changing that frequency keeps the gain number, which rescales the whole response. Someone who wants the same filter described at another frequency has to work out the matching gain by hand. Let callers ask what gain a filter has at any frequency for a given sample rate, and let them restate the gain at a new frequency with the response unchanged at that rate. Refuse negative frequencies and ones where the response is zero or not finite. A failed request must leave the filter's settings and normalization as they were.

The gain and its frequency are two separate fields, `gain` and `gainFreq`, but they only mean something as a pair. The normalization factor is the gain over the response magnitude at `gainFreq`, so the pair fixes the scale of the entire response. `setGainFreq` stores the new frequency and calls `setChanged`, and nothing there touches `gain`. The same number is therefore claimed at a different point of the curve, and the factor recomputed afterwards is a different one.

That is right for someone correcting a mistyped frequency, and wrong for someone who wants the same filter described at another point. Take a gain of 2 at 1 Hz where the unscaled magnitude is 4, so the factor is 0.5, and suppose the magnitude at 5 Hz is 3. Calling `setGainFreq(5.)` today leaves the gain at 2 and the factor becomes 2/3, so every value of the response grows by a third. The correct description at 5 Hz is a gain of 1.5, which keeps the factor at 0.5.

The distinction matters beyond this class. The pole-zero blockette writes the result of `getNormFactor`, the sensitivity blockette takes `getGain`, and the properties panel shows gain and gain frequency as two texts. A frequency changed without its matching gain therefore ends up in exported values as a real change of scale.

I leave `setGainFreq` as it is. Making it adjust the gain would alter what existing callers get, and it could not do so anyway: the adjustment needs a sample rate, which the setter does not receive. It would also misbehave while a filter is being filled in setting by setting, when the response may not be computable yet. Instead I add a separate operation, `moveGainFreq`, and put a comment on the setter that says plainly what it keeps and where to go for the other behaviour.

The arithmetic is mostly available. `getGainForNormFactor` evaluates the response with the factor held at 1 and multiplies the magnitude by a target factor. Passing it the current factor gives the gain at any frequency, which is all `getGainAt` has to do. In the example, `getGainAt(5., rate)` gives 3 times 0.5, or 1.5, and at 1 Hz it gives back the 2 that was set. It is useful by itself, since a caller can look at the value before committing to it.

For the move I ask `getGainForNormFactor` for a factor of 1 instead, which yields the bare magnitude. I want that number separately because it decides whether the new frequency is usable. A filter with zero gain has a zero result everywhere, so testing the resulting gain would confuse that harmless case with a real null in the response. With the magnitude in hand, a zero, NaN or infinite value is refused with `InvalidFilterSettingsException`. A pair stated at a null could never be turned back into a factor, because the scale would be lost.

Negative frequencies are refused first, and the comparison is written so that NaN fails it too. The pole-zero filter compares its gain frequency with -1, so that value probably has a special meaning there, and a move should not produce it by accident. All checks and both response evaluations come before `setGain` and `setGainFreq`, so a refusal leaves gain and frequency alone.

Leaving the filter alone also has to cover the cached factor, and here `getGainForNormFactor` has a gap. It sets `normFactor` to 1 and `normFactorSampleRate` to the rate asked, evaluates the response, and restores the old values only on the normal path. If the evaluation throws, the pair of 1 and that rate stays behind. A filter holding 0.5 at 100 Hz would then carry 1 at 100 Hz, and the cache would treat that as valid. Since the new methods send user-chosen frequencies through this path, I move the restoration into a `finally`. The value returned on success is computed by the same expression as before.

The promise holds for one sample rate. A discrete filter with no fixed input rate can have a different curve at another rate, so the two descriptions may agree only at the rate passed in. I state this in the comment on the move. Rounding is the other limit: the factor is recomputed from the new pair, so it can differ in the last digits, and a test should compare with a tolerance.

A test can use a small subclass whose response is known at a few frequencies. It should pin the 2 to 1.5 move with the factor still 0.5, and show that `setGainFreq` alone still keeps the gain at 2. It should also check that a negative frequency and a null each throw with gain and frequency intact. Finally, an evaluation that throws inside `getGainForNormFactor` should leave the next factor at that rate at 0.5, not 1.

@@ -5,6 +5,8 @@
  * cached factor, so getNormFactor recomputes it from getFreqResponse the next time it is asked.
  * Input and output sample rates are derived from each other through the decimation, and a stored
  * input rate of 0 means the rate is not fixed.
+ * The gain can also be read at any other frequency, or restated there without altering the
+ * response.
  */
 package ca.syberia.atlas;
 
@@ -32,6 +34,10 @@
 	private int paddingAlgorithm = AppSettings.instance().filter.getPaddingAlgo();
 
 	private double inputSampleRate = 0;
+	/**
+	 * gain is the magnitude the filter has at gainFreq, so the two only have a meaning as a pair:
+	 * the normalization factor is gain over the unscaled response magnitude at gainFreq.
+	 */
 	private double gain = 1;
 	private double gainFreq = 1;
 
@@ -130,6 +136,10 @@
 		return getDecimalFormat(pattern).format(getGain());
 	}
 
+	/**
+	 * Changes only the frequency and keeps the gain value, so the whole response is rescaled to
+	 * have that gain at the new frequency. Use moveGainFreq to keep the response instead.
+	 */
 	public void setGainFreq(double freq)
 	{
 		gainFreq = freq;
@@ -154,6 +164,46 @@
 	public String getGainFreqAsString(String pattern)
 	{
 		return getDecimalFormat(pattern).format(getGainFreq());
+	}
+
+	/**
+	 * Returns the gain the filter has at any frequency, not only at the gain frequency.
+	 * 
+	 * @param frequency The frequency to get the gain at.
+	 * @param sampleRate The sample rate.
+	 * @return The gain value.
+	 * @throws InvalidFilterSettingsException
+	 */
+	public double getGainAt(double frequency, double sampleRate) throws InvalidFilterSettingsException
+	{
+		return getGainForNormFactor(getNormFactor(sampleRate), frequency, sampleRate);
+	}
+
+	/**
+	 * Restates the gain at another frequency without altering the response at the given sample
+	 * rate: gain 2 where the magnitude is 4 becomes gain 1.5 where the magnitude is 3. At other
+	 * sample rates the response of a discrete filter may still change.
+	 * 
+	 * @param frequency The new gain frequency.
+	 * @param sampleRate The sample rate.
+	 * @throws InvalidFilterSettingsException if the gain can not be stated at that frequency; the
+	 * filter is left as it was.
+	 */
+	public void moveGainFreq(double frequency, double sampleRate) throws InvalidFilterSettingsException
+	{
+		// Written so that NaN is refused as well.
+		if (!(frequency >= 0.))
+			throw new InvalidFilterSettingsException("Gain frequency must be zero or positive");
+
+		double factor = getNormFactor(sampleRate);
+		double magnitude = getGainForNormFactor(1., frequency, sampleRate);
+
+		// The scale of the response could not be recovered from a gain stated at such a frequency.
+		if (!(magnitude > 0.) || Double.isInfinite(magnitude))
+			throw new InvalidFilterSettingsException("Filter is infinite or zero at the new gain frequency");
+
+		setGain(magnitude * factor);
+		setGainFreq(frequency);
 	}
 
 	public void setDecimation(int decimation_)
@@ -356,11 +406,13 @@
 		
 		normFactor = 1.;
 		normFactorSampleRate = sampRate;
-		double gain = getFreqResponse(frequency, sampRate).abs() * targetNormFactor;
-		
-		normFactor = oldFactor;
-		normFactorSampleRate = oldSampRate;
-		return gain;
+		try {
+			return getFreqResponse(frequency, sampRate).abs() * targetNormFactor;
+		} finally {
+			// Also when the response can not be computed, or the factor of 1 would stay cached.
+			normFactor = oldFactor;
+			normFactorSampleRate = oldSampRate;
+		}
 	}
 
 
